Step timestamps that arrive without a UTC offset are read in the phone's own time zone, so one remote step gets different created and updated times on different devices. Such timestamps should be read as UTC everywhere, since a shifted update time can make later syncs skip changes. Timestamps with an offset must keep their value.

The mapper turns the creation and update times of a remote step into milliseconds by handing each one to the single-argument DateTime constructor. Given text, that constructor honours an explicit offset, but text without one is interpreted in the default zone, which on a phone is whatever the user has set. I expect these getters to return ISO text; whether the server always appends an offset still has to be checked. The mapping should not depend on it, because the stored number is meant to be an absolute instant.

Take "2018-01-10T12:00:00". On a device set to New York the present lines store 1515603600000, which is 17:00 UTC; read as UTC it becomes 1515585600000 on every device. The update time matters most: the repository passes a last-updated value into fetchTrainingSteps, and that value probably comes from this column. West of Greenwich it would sit hours ahead and could hide later changes, while to the east it would only cause repeated fetching. There is a harsher case too: "2018-03-25T02:30:00" does not exist in Paris because of the clock change, so parsing it there throws, whereas in UTC it is simply 1521945000000.

I want to pass DateTimeZone.UTC to the constructor, through one small private helper shared by both columns so that they cannot drift apart. Changing the process-wide default zone would also fix the parsing, but it would affect unrelated date handling. The helper accepts an Object, as the Joda constructor does, so the conversion does not need to assume a particular timestamp type. A value that already fixes an instant is unaffected: "2018-01-10T12:00:00Z" gives 1515585600000 before and after. A missing value still resolves to the current time, which I leave alone.

Rows already saved with a shifted time are not repaired in bulk. Their update time is corrected when the step is mapped again, but the creation time stays, since it is written only for a new model. A test should set the default zone to something other than UTC, map a step with offset-free times and check both columns, then repeat with a "Z" suffix and with an explicit offset such as "+02:00". The Paris case deserves its own check that mapping completes.

@@ -19,6 +19,7 @@
 import app.content.sync.ContentRemoteApi;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class TrainingStepApiMapper extends BaseRemoteMapper<TrainingStep, RemoteTrainingStep> {
 
@@ -44,6 +45,15 @@
         return remoteApi.getTrainingStepsByTraining(seriesId, trainingId).continueWith(new StepsContinuation(this, 16));
     }
 
+    /**
+     * Converts a remote timestamp to epoch milliseconds. A timestamp without an offset is read as
+     * UTC, so the result does not depend on the time zone of the device. An explicit offset is
+     * respected.
+     */
+    private static long utcMillisOf(Object timestamp) {
+        return new DateTime(timestamp, DateTimeZone.UTC).getMillis();
+    }
+
     @Override
     public final TrainingStep mapToObject(TrainingStep model, RemoteTrainingStep json) {
 
@@ -52,11 +62,12 @@
             model = new TrainingStep();
             model.set(TrainingStep.uidColumn, json.getObjectId());
 
-            Long createdAt = new DateTime(json.getCreatedAt()).getMillis();
+            Long createdAt = utcMillisOf(json.getCreatedAt());
             model.set(TrainingStep.createdAtColumn, createdAt);
         }
 
-        Long updatedAt = new DateTime(json.getUpdatedAt()).getMillis();
+        // Read in UTC as well, because this value can decide which steps a later sync asks for.
+        Long updatedAt = utcMillisOf(json.getUpdatedAt());
         model.set(TrainingStep.updatedAtColumn, updatedAt);
 
         model.set(TrainingStep.positionColumn, json.getPosition());
